The floating call window can be dragged anywhere, including entirely off the screen. Once it is off screen it can no longer be tapped to bring the call page back, and the ringtone cannot be silenced from it. Dragging should keep the whole window on the display: it should stop at the screen edges, wherever the finger goes.

During a drag, `onScroll` takes the position saved in `onStart` (`vx`, `vy`) and offsets it by the gesture delta. `lp.x` becomes `vx - dx` and `lp.y` becomes `vy + dy`. The result goes straight to `window.updateViewLayout` with no bounds at all. The x axis runs against the finger, so the window is probably anchored to the right and top edges, and `x` and `y` are distances from those edges. Nothing stops these offsets from going negative or from growing past the screen size minus the window size. A quick fling pushes the window partly or wholly out of view. Since a tap on the window (`onDown`) is the only way back to the call page, a window that is fully off screen leaves the user stuck. The callers start the ringtone through `startCallAlert` while the call is unanswered, so it may also keep ringing.

The fix belongs where the position is computed, in `onScroll`. I clamp each coordinate to the range from 0 to the screen extent minus the view's own extent. The screen size comes from the view's resources (`getDisplayMetrics().widthPixels` / `heightPixels`), and the window size comes from `view.getWidth()` / `getHeight()`. Both are Android APIs the file already relies on indirectly, so no new import is needed. I could clamp once in `onStart` instead, but that only fixes the starting point. The drift happens during the move, so the clamp has to run on every update. I keep the helpers private so subclasses and callers see no new surface. `onStart` and the direction of movement stay exactly as they are.

As for edge cases, `onScroll` only runs after the view is attached and laid out, so its width and height are real values. If the view is somehow larger than the screen, the maximum offset would go negative. The helpers wrap it in `Math.max(0, ...)` so the window then pins at 0 instead of flipping between bounds. The display metrics height may or may not include system bars depending on the device. That makes the bottom limit approximate, but the window still stays reachable, which is the goal. A test should drag past each of the four edges and check that `lp.x` and `lp.y` stop at 0 and at the computed maximum. It should also check that an ordinary drag inside the bounds gives the same values as before.

Take an example with a screen 1080 pixels wide, a window 300 wide, `vx = 700`, and a drag from `fx = 500` to `sx = 100`. Then `dx = -400`. Today `lp.x` becomes 1100, which puts the window entirely past the left edge. With the clamp it becomes 780, so the window sits flush against that edge. Vertically, take `vy = 100` and a drag from `fy = 400` to `sy = 100`. Then `dy = -300`. Today `lp.y` is -200; with the clamp it is 0.

For a drag that stays inside the screen, every value is unchanged, so normal dragging feels the same.

@@ -70,9 +70,27 @@
 		WindowManager.LayoutParams lp = (WindowManager.LayoutParams)this.view.getLayoutParams();
 		// x moves against the horizontal drag delta and y moves with the vertical one.
 		int dx = (int)(sx - fx), dy = (int)(sy - fy);
-		lp.x = this.vx - dx;
-		lp.y = this.vy + dy;
+		// Both offsets are kept inside the screen so the window can always be tapped back.
+		lp.x = clamp(this.vx - dx, maxOffsetX());
+		lp.y = clamp(this.vy + dy, maxOffsetY());
 		this.window.updateViewLayout(this.view, lp);
+	}
+	/** 限制范围 **/
+	private static int clamp(int value, int max) {
+		if(value < 0){
+			return 0;
+		}
+		return value > max ? max : value;
+	}
+	/** 最大水平偏移 **/
+	private int maxOffsetX() {
+		int screen = this.view.getResources().getDisplayMetrics().widthPixels;
+		return Math.max(0, screen - this.view.getWidth());
+	}
+	/** 最大垂直偏移 **/
+	private int maxOffsetY() {
+		int screen = this.view.getResources().getDisplayMetrics().heightPixels;
+		return Math.max(0, screen - this.view.getHeight());
 	}
 	/**
 	 * 移除窗体
